When someone adds several server openings in a row, the date-time picker always reopens on today (or on the preselected day) at the current hour, no matter what was just picked for the previous row. Entering a batch of servers for one day means scrolling the day, hour and minute wheels back every time. The picker should open on the time most recently picked on this screen, when that time is still inside the allowed range, and it should still remember it after a rotation. The first pick, and every pick after only clears, should behave as today.

Today `showTimePicker` builds its starting `Calendar` from two sources only. If `selectTime` is null or 0, it starts at the current moment. Otherwise it takes the day from `selectTime` and copies the current hour and minute onto it. After that, the minute is turned into an index into `minuteOptions` by `nearestMinuteIndex`, because the minute wheel holds indices rather than minutes. Nothing the user has already picked on this screen affects where the wheels start.

The time picked for a row is written into that row's entity as seconds inside the `OnTimeSelectListener` in `onCreate`, and then it is gone as far as the activity is concerned. So for every row after the first, the picker starts from "now" again, even though server openings are usually entered in batches that share a day and often differ only by an hour. That is the gap: the screen already holds the information needed to start in a useful place, but it throws it away.

I want the activity to keep the epoch milliseconds of the most recent real pick and make that the first choice for the starting date. The existing order then acts as the fallback. I put this in a new private `long lastPickedTime`, where 0 means there is no pick yet. That matches how `selectTime` already treats 0 as "nothing".

Where the value is recorded matters. The listener receives a `Date` whose minute is still an index into `minuteOptions`, and only after `date.setMinutes(minuteOptions[minute])` does it hold the real minute. I record `date.getTime()` right after that conversion, inside the `date != null` branch. That way the stored value is a true wall-clock time, the same instant that ends up in the entity, only in milliseconds.

A clear is the other path into the listener: the clear span calls it with a null `Date`, and the row's time becomes 0. I leave the remembered time alone in that case. Clearing one row says nothing about where the next row should start, and resetting the memory would throw away a good starting point for no reason. The task states this too: picks that only clear behave as today.

The starting date needs a guard. The picker's range is `rangeMillis`, sixty days, on each side of the moment it opens. A remembered time was inside that range when it was picked, but after a restore it might not be, for example when the process is brought back much later. Passing an out-of-range date to `setDate` alongside `setRangDate` would at best be clamped by the library and at worst confuse the wheels. So I add a small helper `isInPickerRange(long)` that uses the same `rangeMillis` bounds around the current time. The remembered time is used only when it is non-zero and passes that check. Otherwise the old `selectTime` and now logic runs exactly as before.

The remembered time does not go through the "day from `selectTime`, hour and minute from now" mixing. It is a complete date and time the user chose, so it is set as is. The existing line `selectedDate.set(12, nearestMinuteIndex(selectedDate.get(12)))` still runs afterwards and maps it to an index. Since every recorded minute is one of the `minuteOptions`, the nearest index is always an exact match, with no rounding and no tie-breaking.

Here is an example. Say `selectTime` is 0, it is 14:23 now, and the user has just picked 20:40 on some day D for row 1, which the wheel reports as minute index 4. Opening the picker for row 2 today starts at today 14:23. `nearestMinuteIndex(23)` sees differences 23, 18, 13, 3, 7, 17 and 27, so it returns index 3, and the wheel shows 14:20 today. With the change, `lastPickedTime` holds D 20:40, which is in range, so the picker opens on D at 20. `nearestMinuteIndex(40)` gives index 4, and the wheel shows 40.

A second example covers the fallback. `selectTime` is a day D2, nothing has been picked yet, and a row is cleared. `lastPickedTime` stays 0, so the picker starts on D2 at the current hour and minute exactly as before. The same happens when a restored value lies more than sixty days from now: the range check fails, and the old path is taken.

Rotation is the other thing to handle. The view model comes from `ViewModelProviders.of(this)` and survives configuration changes, but the activity's fields do not. Without saving, the remembered time would disappear on rotation in the middle of a batch. I override `onSaveInstanceState` to put `lastPickedTime` into the bundle under a private key. In `onCreate`, right after `selectTime` is read from the intent, I read it back from `savedInstanceState` when that is non-null, with 0 as the default. The key is separate from the intent extras, so the extras that `AddKaiFuIntentFactory` writes and `onCreate` reads do not change.

I considered storing the memory in `ServerCalendarViewModel` instead, since it already survives rotation. But that class lives elsewhere, and its API is shared with the submit and autofill flow. The remembered starting point is purely a detail of this screen's picker, and keeping it in the activity with the saved state covers both rotation and process death, which the view model alone would not.

Callers see no change in signatures or extras. The factory's `createIntent` is untouched, and what the launching adapter starts and receives back under `GAME_DETAIL_ADD_KAIFU_KEY` stays the same, as do the toasts and the result code. The row-0 autofill path never opens the picker and is not involved. What does change for the user is only where the wheels start. The comments on `selectTime` and on `showTimePicker` describe the old starting rule as the whole story, so I update them to mention that a remembered pick comes first.

A test should pin down a few things. The first pick on a fresh screen starts where it does today. A second opening after picking D 20:40 starts on D with minute index 4. A clear leaves the next opening on the previous pick. After recreating the activity, the remembered value survives. A stored value outside the sixty-day window falls back to `selectTime` or now.

@@ -61,9 +61,21 @@
 
     /**
      * Epoch milliseconds from the kaifuSelectTime extra, which defaults to 0 when the extra is
-     * missing; null or 0 means no preselected day, so the picker starts at the current moment.
+     * missing; null or 0 means no preselected day, so the picker starts at the current moment
+     * unless a time has already been picked on this screen (see lastPickedTime).
      */
     private Long selectTime;
+    /**
+     * Saved-state key for lastPickedTime; kept apart from the intent extras.
+     */
+    private static final String STATE_LAST_PICKED_TIME = "kaifuLastPickedTime";
+    /**
+     * Epoch milliseconds of the most recent time picked on this screen, with its real minute, or
+     * 0 when nothing has been picked yet. Clearing a row leaves it unchanged. When it is non-zero
+     * and still inside the picker's range, the picker opens on it so that several servers on one
+     * day need no scrolling back.
+     */
+    private long lastPickedTime = 0L;
     /**
      * Minute values the picker offers, in ascending order; the wheel and the Date it returns hold
      * an index into this array, not a minute.
@@ -109,13 +121,27 @@
     }
 
     /**
-     * Builds and shows the picker on the preselected day at the current hour and minute, or on now
-     * if there is none. The listener gets the chosen Date with a minuteOptions index as its
-     * minute, or a null Date when the clear text is tapped.
+     * Whether millis lies inside the range the picker accepts right now, rangeMillis on either
+     * side of the current moment.
+     */
+    private boolean isInPickerRange(long millis) {
+        long now = System.currentTimeMillis();
+        return millis >= now - this.rangeMillis && millis <= now + this.rangeMillis;
+    }
+
+    /**
+     * Builds and shows the picker on the last time picked on this screen if there is one in
+     * range, otherwise on the preselected day at the current hour and minute, or on now if there
+     * is none. The listener gets the chosen Date with a minuteOptions index as its minute, or a
+     * null Date when the clear text is tapped.
      */
     public final void showTimePicker(OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
-        if (this.selectTime == null || this.selectTime.longValue() == 0) {
+        if (this.lastPickedTime != 0 && isInPickerRange(this.lastPickedTime)) {
+            // A full date and time the user already chose; its minute is one of minuteOptions,
+            // so the index lookup below matches it exactly.
+            selectedDate.setTime(new Date(this.lastPickedTime));
+        } else if (this.selectTime == null || this.selectTime.longValue() == 0) {
             selectedDate.setTime(new Date(System.currentTimeMillis()));
         } else {
             // Only the day comes from selectTime; fields 11 and 12 are Calendar.HOUR_OF_DAY and
@@ -193,6 +219,10 @@
         setNavigationTitle("新增开服");
 
         this.selectTime = getIntent().getLongExtra("kaifuSelectTime", 0L);
+        if (savedInstanceState != null) {
+            // Keeps the picker's starting point across rotation and process restore.
+            this.lastPickedTime = savedInstanceState.getLong(STATE_LAST_PICKED_TIME, 0L);
+        }
 
         // Obtained from the activity's ViewModelProvider, so the same view model is kept across
         // configuration changes.
@@ -281,6 +311,9 @@
                                         int minute = date.getMinutes();
                                         // For example, a picked index of 4 becomes minute 40.
                                         date.setMinutes(minuteOptions[minute]);
+                                        // Remembered with its real minute so the next opening
+                                        // of the picker starts here; a clear leaves it alone.
+                                        lastPickedTime = date.getTime();
                                     }
                                     ServerCalendarViewModel serverCalendarViewModel = viewModel;
                                     ArrayList<ServerCalendarEntity> calendarList = serverCalendarViewModel != null ? serverCalendarViewModel.getCalendarList() : null;
@@ -320,6 +353,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PICKED_TIME, this.lastPickedTime);
+    }
+
     /**
      * Its extra keys must match the ones onCreate reads: ServerCalendarEntity, gameId, kaifuList
      * and kaifuSelectTime.
